The vehicle service list is one flat run of rows, so the valet, speed and geofencing alerts sit unmarked between the status report and the remaining services. A screen that wants to show the alerts under their own heading has to know for itself which types are alerts. The list should also be available split into alerts and everything else, in a fixed order and without empty sections. The existing flat list must stay as it is.

Today `services` is the only way to read the rows. It walks `DeactivatableServiceType.entries`, keeps each type for which `findMbbService` does not throw, and builds one `DeactivatableService` per type. The result is in enum order, which puts `VALET_ALERT`, `SPEED_ALERT` and `GEOFENCING` between `STATUS_REPORT` and `RHF`. Nothing on the enum says that these three belong together. Only the comment in `findMbbService` does, where it notes that they are resolved through the alerts aggregate. A screen with a separate alerts section would have to repeat that knowledge as its own list of three constants.

I put the knowledge on the type itself. Each `DeactivatableServiceType` gets a `group`, which is `ServiceGroup.GENERAL` by default and `ServiceGroup.ALERTS` for the three alert types. A new property, `servicesByGroup`, returns the rows as a map from group to list. I keep just two groups, because the alerts are the only family that this code already treats as one. Sorting the abbreviated types into finer families would be guesswork.

The obvious shortcut is a `groupBy` over the flat list, but its keys come out in the order in which they are first met. Take a vehicle that offers only `SPEED_ALERT` and `RTS`. The flat list is `SPEED_ALERT`, `RTS`, so `groupBy` would put the alerts first, while a vehicle that also has `CAR_FINDER` would get the general group first. Sections that swap places from one vehicle to another are confusing. I therefore iterate over `ServiceGroup.entries` with `associateWith`, which keeps that order, and then drop empty lists with `filterValues`. For this vehicle the new property gives `GENERAL` with `RTS`, followed by `ALERTS` with `SPEED_ALERT`.

For a vehicle with `CAR_FINDER`, `SPEED_ALERT` and `RTS`, `services` gives those three rows in that order, and it still does afterwards. `servicesByGroup` gives `GENERAL` with `CAR_FINDER` and `RTS`, and `ALERTS` with `SPEED_ALERT`. A vehicle without any alerts has no `ALERTS` key at all, so a screen that loops over the map never draws a heading with nothing below it. A vehicle that offers none of the types yields an empty map.

Both properties have to agree on what counts as offered, so the filter and the row construction move into a private `servicesFor`, which takes the types to consider. `services` passes all entries and keeps its contents and order. That matters because the dashboard test picks the `CAR_FINDER` row out of `services`. The enum constants keep their names and order, and the constructor still takes only the vehicle. As before, each read builds fresh row view models, so rows from the two properties are equivalent but not the same instances.

A test should pin down three things: the general group comes first even when the first offered type is an alert, a group without offered services is absent, and the grouped rows together cover the same types as `services`. The header comment should describe the grouped view as well, and the comment above the alert branches should name the group, so that whoever adds another alert type there remembers to assign it.

@@ -1,7 +1,9 @@
 /*
  * The services of one vehicle that the user may switch on or off, one row each, in the order of
- * DeactivatableServiceType; a service the vehicle does not offer is left out. The extension
- * findMbbService resolves the vehicle-side service object behind each deactivatable service type. The mapping
+ * DeactivatableServiceType; a service the vehicle does not offer is left out. The same rows can
+ * also be read by ServiceGroup, in the order of that enum and without groups that would be empty.
+ * The extension findMbbService resolves the vehicle-side service object behind each deactivatable
+ * service type. The mapping
  * walks the vehicle's optional services tree, so any missing link gives null rather than an
  * exception until the final cast.
  */
@@ -15,12 +17,28 @@
 
 class VehicleServiceListViewModel(val vehicle: Vehicle) {
 
-    enum class DeactivatableServiceType {
-        THEFT_ALARM, RLU, CAR_FINDER, STATUS_REPORT, VALET_ALERT, SPEED_ALERT, GEOFENCING, RHF, RAH, RBC, RPC, RTS
+    enum class ServiceGroup {
+        GENERAL, ALERTS
+    }
+
+    enum class DeactivatableServiceType(val group: ServiceGroup = ServiceGroup.GENERAL) {
+        THEFT_ALARM, RLU, CAR_FINDER, STATUS_REPORT,
+        VALET_ALERT(ServiceGroup.ALERTS), SPEED_ALERT(ServiceGroup.ALERTS), GEOFENCING(ServiceGroup.ALERTS),
+        RHF, RAH, RBC, RPC, RTS
     }
 
     val services: List<DeactivatableService>
-        get() = DeactivatableServiceType.entries
+        get() = servicesFor(DeactivatableServiceType.entries)
+
+    // Goes through the groups rather than the rows, so that the order of the groups does not depend
+    // on which services the vehicle offers.
+    val servicesByGroup: Map<ServiceGroup, List<DeactivatableService>>
+        get() = ServiceGroup.entries
+            .associateWith { group -> servicesFor(DeactivatableServiceType.entries.filter { it.group == group }) }
+            .filterValues { it.isNotEmpty() }
+
+    private fun servicesFor(types: List<DeactivatableServiceType>): List<DeactivatableService> =
+        types
             .filter { runCatching { it.findMbbService(vehicle) }.isSuccess }
             .map { DeactivatableService(it.serviceName(), DeactivatableServiceViewModel(vehicle, it)) }
 }
@@ -31,7 +49,8 @@
         DeactivatableServiceType.RLU -> vehicle.services?.rluService?.mbbService
         DeactivatableServiceType.CAR_FINDER -> vehicle.services?.carFinderService?.mbbService
         DeactivatableServiceType.STATUS_REPORT -> vehicle.services?.vsrService?.mbbService
-        // The three alert types sit one level deeper, inside the alerts aggregate.
+        // The three alert types, those of ServiceGroup.ALERTS, sit one level deeper, inside the
+        // alerts aggregate.
         DeactivatableServiceType.VALET_ALERT -> vehicle.services?.alertsAggregateService?.valetAlertService?.mbbService
         DeactivatableServiceType.SPEED_ALERT -> vehicle.services?.alertsAggregateService?.speedAlertService?.mbbService
         DeactivatableServiceType.GEOFENCING -> vehicle.services?.alertsAggregateService?.geofencingService?.mbbService
